The manifest downloader always fetches every chunk of every track in the manifest. There is no way to ask for only part of the timeline, such as the first minutes of a long stream for a preview, or a slice the user has chosen, without fetching the whole presentation. Callers should be able to give a start and end time and get only the chunks that overlap that window, for every track. Calls that set no window must behave exactly as they do today. An empty or inverted window should be rejected at once.

getSegments walks manifest.streamElements and, for each element, loops over every track index i below trackKeys.length and every chunk index j below chunkCount. For each pair it adds a Segment built from fragment.getStartTime(j) and a DataSpec for fragment.getChunkUri(i, j). Nothing in that loop can leave a chunk out, so a download always covers the whole timeline of every element. The comments above the loop say as much: one request for every (i, j) pair, and trackKeys.length × chunkCount requests per fragment.

The class header also says the downloader keeps no state of its own. Every constructor chain ends in the five-argument one, which passes its values straight to the superclass. So there is no place where a caller could even express a narrower request. The only way to fetch part of a stream today is to fetch all of it.

I want an optional time window on the downloader, meaning a start inclusive and an end exclusive, in the same time base that getStartTime returns. getSegments then keeps only the chunks that overlap that window. The filter depends only on j, so every track of an element gets the same chunk indices, and the i-major, then-j order of the output stays as it is.

I could add the window as more constructor arguments. But there are already four constructors, one of them deprecated, and they chain into the five-argument one. Widening that chain would double the overloads. It would also touch the signature that reaches the superclass. A chained setter that returns the downloader keeps every existing constructor call untouched, and it reads naturally next to download(). Existing callers build the downloader with three arguments, among other forms, and then call download() or getSegments. They keep compiling and get the same results.

To decide overlap I need each chunk's end. The visible API gives only start times. So I take the end of chunk j to be the start of chunk j + 1. A chunk is kept when it starts before the window end and the next chunk starts after the window start. The last chunk has no successor, so its end is unknown. It is kept whenever it starts before the window end. That errs towards fetching one chunk too many rather than missing the tail of the window.

The window lives in two volatile fields, rangeStartTime and rangeEndTime. Their defaults are Long.MIN_VALUE and Long.MAX_VALUE. getSegments reads both once into locals, so a single call sees one consistent pair. The setter is meant to be called before download. The note on it says so, because changing the window during a download is not something I want to promise anything about.

Unchanged behaviour when no window is set matters most here. With the sentinel defaults the overlap test would already pass for any realistic start times. Still, a start time of exactly Long.MAX_VALUE would fail start < end. Rather than depend on that, I compute a bounded flag from the two locals and skip the test entirely when neither bound is set. Without a window, every (i, j) pair is produced exactly as before, in the same order. A clearTimeRange method restores those defaults.

For validation, setTimeRange throws IllegalArgumentException when startTime >= endTime. An empty window would otherwise still keep any chunk that spans the point, which is surprising. An inverted one is plainly a mistake. The file throws nothing of its own today. It only uses g3.Assertions.checkNotNull, so a plain throw with both values in the message is the least presumptuous choice.

The overlap per chunk index is computed once per element into a boolean array of length chunkCount, before the track loop. It is not recomputed for every i. Inside the j loop a chunk whose flag is false is simply skipped with continue. An element with chunkCount 0 gives an empty array and adds nothing, as before. An empty streamElements still yields an empty list, never null.

Take an element with two tracks and four chunks starting at 0, 20, 40 and 60. With no window it yields 8 requests, as now. After setTimeRange(25, 45), chunk 0 is dropped because the next start, 20, is not after 25. Chunks 1 and 2 are kept, since both start before 45 and are followed by 40 and 60, which are after 25. Chunk 3 is dropped because 60 is not before 45. The result is 4 requests in the order (0,1), (0,2), (1,1), (1,2). With setTimeRange(70, 100), only the last chunk survives. It starts at 60, before 100, and has no successor, so there are 2 requests, one per track.

Several comments become false and need mending. The header's claim of no state, and the two per-fragment count comments, become conditional. The header now names the window and says every chunk is kept by default. The count comment states the unfiltered total and notes that a window can only reduce it. The comment on the j loop, about getStartTime depending only on j, stays true.

A test should pin down a few things. It should check that a downloader without a window returns trackKeys.length × chunkCount segments per element in i-major order. It should check the 25 to 45 case above, including both tracks. It should cover the last-chunk rule, that clearTimeRange restores the full list, and that equal or inverted bounds throw IllegalArgumentException. The existing tests use the three-argument constructor among others, and download() and getSegments. They should pass without changes.

@@ -3,8 +3,9 @@
  * three-argument constructors fill in defaults: Runnable::run as executor, a new
  * p2.ManifestParser, the item re-pointed at Util.toManifestUri of its location, and 20000L as the
  * last superclass argument. The deprecated four-argument form adds only that 20000L. Every chain
- * ends in the five-argument constructor, which hands all values to the superclass and keeps no
- * state here. getSegments then turns a parsed manifest into Segment requests.
+ * ends in the five-argument constructor, which hands all values to the superclass. The only state
+ * kept here is an optional time window, set through setTimeRange, that limits which chunks
+ * getSegments turns from a parsed manifest into Segment requests; by default every chunk is kept.
  */
 package app.download;
 
@@ -23,6 +24,11 @@
 import x0.MediaItem;
 
 public final class ManifestDownloader extends SegmentDownloader<p2.Manifest> {
+
+    // Chunks are kept only if they overlap [rangeStartTime, rangeEndTime). The defaults leave the
+    // window unbounded, and getSegments then applies no filter at all.
+    private volatile long rangeStartTime = Long.MIN_VALUE;
+    private volatile long rangeEndTime = Long.MAX_VALUE;
 
     public ManifestDownloader(
             MediaItem databaseProvider,
@@ -79,19 +85,55 @@
                 initialRequirement);
     }
 
-    // One request for every (i, j) pair of every element listed in the manifest.
+    /**
+     * Restricts later downloads to the chunks that overlap the window from startTime (inclusive)
+     * to endTime (exclusive), both in the time base of the manifest's chunk start times. Call it
+     * before download; it returns this downloader so the call can be chained.
+     */
+    public ManifestDownloader setTimeRange(long startTime, long endTime) {
+        if (startTime >= endTime) {
+            throw new IllegalArgumentException(
+                    "startTime must be less than endTime: " + startTime + " >= " + endTime);
+        }
+        rangeStartTime = startTime;
+        rangeEndTime = endTime;
+        return this;
+    }
+
+    /** Removes any window set by setTimeRange, so every chunk is downloaded again. */
+    public ManifestDownloader clearTimeRange() {
+        rangeStartTime = Long.MIN_VALUE;
+        rangeEndTime = Long.MAX_VALUE;
+        return this;
+    }
+
+    // One request for every (i, j) pair of every element listed in the manifest, leaving out the
+    // chunks j that fall outside the time window when one is set.
     @Override
     public List<SegmentDownloader.Segment> getSegments(
             DataSource dataSource, p2.Manifest manifest, boolean allowDefaultMimeTypes) {
 
-        // Each fragment adds trackKeys.length × chunkCount requests; for example, 3 and 4 give 12.
+        // Without a window each fragment adds trackKeys.length × chunkCount requests; for example,
+        // 3 and 4 give 12. A window can only reduce that count.
         ArrayList<SegmentDownloader.Segment> requests = new ArrayList<>();
+        // Read the window once so one call sees a consistent pair of bounds.
+        long startTime = rangeStartTime;
+        long endTime = rangeEndTime;
+        boolean bounded = startTime != Long.MIN_VALUE || endTime != Long.MAX_VALUE;
         // An empty streamElements yields an empty list, never null.
         for (p2.Manifest.StreamElement fragment : manifest.streamElements) {
+            // Whether a chunk is kept depends only on j, so it is decided once for all tracks.
+            boolean[] keep = new boolean[fragment.chunkCount];
+            for (int j = 0; j < fragment.chunkCount; j++) {
+                keep[j] = !bounded || overlaps(fragment, j, startTime, endTime);
+            }
             for (int i = 0; i < fragment.trackKeys.length; i++) {
                 // The order is i-major, then j; getStartTime(j) depends only on j, so it repeats for
                 // every i.
                 for (int j = 0; j < fragment.chunkCount; j++) {
+                    if (!keep[j]) {
+                        continue;
+                    }
                     // Each Segment pairs the chunk's start time with a DataSpec that holds only
                     // the chunk's URI.
                     requests.add(
@@ -106,4 +148,15 @@
         return requests;
     }
 
+    // A chunk overlaps the window if it starts before rangeEndTime and the next chunk starts after
+    // rangeStartTime. The last chunk has no successor, so its end is unknown; it is kept whenever
+    // it starts before rangeEndTime.
+    private static boolean overlaps(
+            p2.Manifest.StreamElement fragment, int j, long rangeStartTime, long rangeEndTime) {
+        if (fragment.getStartTime(j) >= rangeEndTime) {
+            return false;
+        }
+        return j + 1 >= fragment.chunkCount || fragment.getStartTime(j + 1) > rangeStartTime;
+    }
+
 }
